The list that the related-object holder hands out through trustedGetObjects is its live internal storage. Nothing stops a caller from writing to it, and such writes bypass add() and change what getObject and every later read see. A caller that keeps the list also sees it change under it, including being emptied when the instance is reused for another relationship. The trusted list should refuse changes and keep the contents it had when handed out. A later call should show later additions, and it should stay as cheap as today when nothing changes in between.

Today the holder keeps its objects in one ArrayList, `_relatedObjects`, and trustedGetObjects returns that field directly. The field comment says so plainly: the list is handed out as is, so it is only ever emptied with clear() and never reassigned. The javadoc of trustedGetObjects warns in capitals that the returned list must not be changed. That warning is the only protection there is. Nothing in the code enforces it.

Two things follow from handing out the storage itself. First, a caller that writes to the list changes the holder's state without going through add(). If someone calls add on the returned list, getObject counts that element too. A relationship that should hold one object then throws the "More than one related object was found" SAXException, far away from the write that caused it. Second, a caller that keeps the list sees it move. A later add() grows it, and reinitializeForAdditionOfRelatedObjects empties it with clear(). A list taken for one relationship can therefore turn into the list of the next relationship, or into an empty one, while someone is still iterating over it or holding it.

What I want is for the trusted list to behave like a snapshot that cannot be written. Writes through it should fail at once, and its contents should be frozen at the moment it is handed out. The method's selling point is that it saves building a new list, so repeated calls with no change in between must stay free. That rules out the obvious fix of returning a copy every time, because getObjects and getObjectsReturningDefensibleList already do exactly that. Turning trustedGetObjects into a third copying method would erase the difference between them.

Wrapping the storage in Collections.unmodifiableList alone would stop writes, but not movement. An unmodifiable view still reflects later changes to the list it wraps, so a held view would still grow on add() and empty on reinitialisation. The right shape is copy-on-write. The holder changes its storage in place as long as nobody holds a view of it. Once a view has been published, the next change first moves the storage to a fresh list and leaves the old list, and its view, untouched.

For that I keep a second field, `_publishedView`. It is null when no view of the current storage list exists. trustedGetObjects creates the unmodifiable view lazily, stores it in that field and returns it. Further calls return the same instance until something changes, so they allocate nothing. A private helper does the detaching. If `_publishedView` is set, it replaces `_relatedObjects` with a copy of itself and sets the field back to null; otherwise it does nothing. add() calls the helper before it appends.

reinitializeForAdditionOfRelatedObjects gets the same idea in a cheaper form. When a view is out, copying the old contents only to throw them away would be wasteful, so it starts a new empty ArrayList and forgets the view. When no view is out, it keeps calling clear() as before. The old comment about dropping the previous relationship's objects still holds for this object. I extend it to explain why the storage is not cleared when a view exists.

The field comment on `_relatedObjects` is now false. It claims the list is never reassigned, and copy-on-write depends on reassigning it. I rewrite it to describe the new rule: changes happen in place until a view is published, and the next change after that swaps in a fresh list. The javadoc of trustedGetObjects also has to change. It no longer needs to beg callers not to write, because writes throw UnsupportedOperationException. It does need to say that the list is a snapshot, that later add() or reinitialisation calls show up only in lists from later calls, and that calls with no change in between return the same instance. I also give the class comment a short paragraph on this contract, and note in add()'s javadoc that earlier views are not affected. Collections needs a new import.

A concrete run shows the difference. Say the holder receives A and B, and a caller takes the trusted list, then the holder receives C. Under the present lines the caller's list now reads A, B, C, because it is the storage. Under the new lines it still reads A, B. The add() detached the storage into a copy before appending, and a fresh call to trustedGetObjects returns a new view reading A, B, C. Carry on with a call to reinitializeForAdditionOfRelatedObjects for a second relationship. Today the held list becomes empty. With the change, the second view keeps A, B, C, and getObject on the holder returns null because the new storage is empty.

The second example is a write. With one object A added, a caller does add(D) on the trusted list. Today that succeeds silently, and the next getObject throws the SAXException about more than one related object. With the change, the add on the list throws UnsupportedOperationException right at the offending line, and getObject keeps returning A.

The common parsing pattern keeps its cost. The holder receives every object and only then is read, so no view exists during the adds, nothing is copied, and the first read builds one small wrapper. A copy happens only on the first change after a view has been published, and only once per such change cycle. Adds that follow see `_publishedView` as null again and append in place. getObjects and getObjectsReturningDefensibleList still copy `_relatedObjects`, which is always the current storage, so their results are unchanged. getObject reads the same field and needs no change at all.

This difference is visible to callers. Code that writes through the trusted list now gets an exception, and code that keeps the list and relies on it tracking later adds now sees a frozen snapshot. The first was already forbidden by the javadoc. The second still has to be checked against the code that holds on to these lists, but it is probably rare, since the list is normally read right after the holder has been filled. The constructor and every public signature stay as they are. PersistenceFactory builds instances with the relationship name and factory exactly as before.

Edge cases worth covering: a null element added through add() is still stored and still returned by getObject when it is the only element, because nothing in the add path filters it. Calling trustedGetObjects on an empty holder yields an empty unmodifiable view, which a later add() detaches from just as it would a non-empty one. Reinitialising twice with a view out only replaces the storage the first time, because the field is already null the second time.

A test should pin down several things. Two calls without a change in between return the identical list. Writing to the returned list throws UnsupportedOperationException and leaves getObject's answer unchanged. A list taken before add() keeps its old size while a new call shows the extra element. A list taken before reinitializeForAdditionOfRelatedObjects keeps its elements while the holder reports none. It is also worth asserting that getObjects still returns an independent, modifiable ArrayList with the current contents.

@@ -9,12 +9,19 @@
 import com.ralnoro.util.xmlpersist.RelatedObjectList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.SAXException;
 
 /**
  * Utility class for ObjectPersistence
+ *
+ * <p>Lists returned by {@link #trustedGetObjects()} are read-only snapshots:
+ * they cannot be changed by the caller and they keep their content when this
+ * object is changed later by {@link #add(PersistenceInterface)} or
+ * {@link #reinitializeForAdditionOfRelatedObjects(String)}. The storage is
+ * only copied on the first change after such a list has been handed out.</p>
  *
  */
 final class DefaultRelatedObjectList implements RelatedObjectList {
@@ -23,10 +30,17 @@
 
   private String            _relationshipName;
   /**
-   * Holds the related objects in insertion order. trustedGetObjects hands out this very list, so
-   * it is only ever emptied with clear() and never reassigned.
+   * Holds the related objects in insertion order. While no read-only view of it has been handed
+   * out it is changed in place; once trustedGetObjects has published a view, the next change
+   * replaces it with a fresh list so that the published view keeps its contents.
    */
   private ArrayList         _relatedObjects = new ArrayList();
+
+  /**
+   * Read-only view of _relatedObjects handed out by trustedGetObjects, or null if no view of the
+   * current storage list has been handed out yet.
+   */
+  private List              _publishedView = null;
   
 //================[ Constructors ]==========================================
    private LoggerFactoryInterface factory;/**
@@ -42,15 +56,24 @@
   //================[ Instance Methods ]======================================
   
   /**
-   * Reinitializes this object for the given relationship
+   * Reinitializes this object for the given relationship.
+   * Lists handed out earlier by {@link #trustedGetObjects()} keep the
+   * objects of the previous relationship.
    *
    */
   public void reinitializeForAdditionOfRelatedObjects(String aRelationshipName)
   {
     // Lets one instance be reused for a new relationship; objects added for the previous one are
-    // dropped.
+    // dropped. A view handed out earlier keeps the previous relationship's objects, so its
+    // storage is left alone and a new, empty list is started instead of clearing it.
     _relationshipName = aRelationshipName;
-    _relatedObjects.clear();
+    if (null != _publishedView) {
+      _relatedObjects = new ArrayList();
+      _publishedView = null;
+    }
+    else {
+      _relatedObjects.clear();
+    }
   }
   
   /**
@@ -64,13 +87,27 @@
   }
 
   /**
-   * Add a related object to this list
+   * Add a related object to this list. Lists handed out earlier by
+   * {@link #trustedGetObjects()} do not receive the new object.
    *
    * @param aRelatedObject reference to PersistenceInterface
    *     object being added
    */
   public void add(PersistenceInterface aRelatedObject) {
+    detachPublishedView();
     _relatedObjects.add(aRelatedObject);
+  }
+
+  /**
+   * Makes sure the storage list can be changed without altering a view that trustedGetObjects
+   * has already handed out. If such a view exists, the storage is replaced by a copy with the
+   * same content and the view is forgotten; otherwise nothing happens.
+   */
+  private void detachPublishedView() {
+    if (null != _publishedView) {
+      _relatedObjects = new ArrayList(_relatedObjects);
+      _publishedView = null;
+    }
   }
 
   /**
@@ -102,17 +139,23 @@
 
   /**
    * Get A List of Objects associated with this list.  
-   * WARNING: DO NOT CHANGE the List returned!
-   * The ONLY way to change this list is by calling add() or
-   * reinitializeForAdditionOfRelatedObjects().
-   * @return This Instances related objects as List which <b>MUST NOT be 
-   * modified</b>. If the list must be changed use
-   * {@link #getObjectsReturningDefensibleList()}
+   * The list returned is a read-only view: every attempt to change it
+   * throws UnsupportedOperationException. Its content is a snapshot taken
+   * when it is handed out; later calls of add() or
+   * reinitializeForAdditionOfRelatedObjects() leave it unchanged and are
+   * seen only in lists returned by later calls of this method.
+   * Calls without a change in between return the same list instance, so
+   * no copy is made for them.
+   * @return This Instances related objects as read-only List. If the list
+   * must be changed use {@link #getObjectsReturningDefensibleList()}
    */
   public List trustedGetObjects() {
-    // Returns the internal list itself. Any change made through it bypasses add() and shows up in
-    // every later call.
-    return _relatedObjects;
+    // Hands out a read-only view of the storage list. The next change to this object detaches
+    // the storage from the view, so the view never changes after it has been handed out.
+    if (null == _publishedView) {
+      _publishedView = Collections.unmodifiableList(_relatedObjects);
+    }
+    return _publishedView;
   }
 
   /**
